With a key interval set, any key-down that arrives too soon after the last accepted one is swallowed, even when the user deliberately pressed again. Quick, separate presses on a remote therefore get lost, although the interval is mostly useful for taming a held key. Let owners choose to limit only the automatic repeats of a held key. Existing users must see no difference unless they opt in.

The key listener compares the current time with lastKeyTime and returns true, consuming the key, whenever the difference is below keyInterval. It asks nothing else about the event. A repeat that the system generates because a button is held and a fresh press by the user are treated alike, and so are different keys: pressing down shortly after right is dropped just as a second right would be. The interval is in real use, since a text view in the program passes a duration to setKeyInterval, so this reaches actual navigation.

KeyEvent already carries the distinction I need. getRepeatCount() is 0 for the initial key-down and greater than 0 for the repeats that follow while the key is held. I considered comparing key codes and throttling only when the same key arrives again, but that would still lose a quick double press on one direction, which is a deliberate action too. Lowering the interval does not help either, because it loosens the limit on held keys by the same amount. The repeat count separates the two cases directly and needs no extra state about previous keys.

This has to be an opt-in. Some owners may rely on the interval to space out every press, for instance while an animation runs, so a boolean that defaults to false keeps the present rule. I add a separate setter rather than a second parameter on setKeyInterval, so current calls keep compiling and behave as they do now. The name throttleRepeatsOnly says which events remain limited once it is on.

Take an interval of 300 ms and an accepted key-down at 1000. A fresh press at 1200 has an elapsed time of 200, so today it is consumed and lost. With the option on, its repeat count of 0 exempts it, it is accepted, and lastKeyTime becomes 1200. A repeat with count 1 at 1400 is then 200 ms after that press and is still dropped; one at 1500 is exactly 300 ms after it and passes, because the comparison is strict. With the option off, the press at 1200 is dropped as before. Letting an exempt press move lastKeyTime is intended: repeats should be spaced from the press that started them. At the default interval of 0 the option makes no practical difference.

The class description and the inline example both describe the limit as applying to every key-down, so they need to mention the new mode. Tests should send key-downs back to back with a large interval, as the listener reads the system clock and not the event time. They should pin that a second press with repeat count 0 is swallowed by default and reaches the key listener with the option on, and that a key-down with repeat count 1 is swallowed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives a view D-pad navigation with explicit focus targets per direction, plus key throttling and
  * listener hooks. The constructor installs a key listener that drops key-downs arriving within
- * keyInterval of the last accepted one. Each remaining key goes first to the PalaemonKeyListener
+ * keyInterval of the last accepted one; with throttleRepeatsOnly set, only auto-repeats of a held
+ * key are dropped that way. Each remaining key goes first to the PalaemonKeyListener
  * and then to up, down, left or right, which subclasses may override. Each direction resolves a
  * target by resource id in the activity's decor view, then falls back to a target view. Before
  * requesting focus it makes the target focusable and lifts FOCUS_BLOCK_DESCENDANTS on its
@@ -76,6 +77,12 @@
     private long lastKeyTime;
     private int keyInterval;
 
+    /**
+     * When true, only the auto-repeats of a held key are measured against keyInterval and fresh
+     * presses always pass. It defaults to false, which measures every key-down.
+     */
+    private boolean throttleRepeatsOnly;
+
     public ViewFocusDelegate2(View view) {
         this.view = view;
         this.view.setOnKeyListener(new View.OnKeyListener() {
@@ -87,8 +94,11 @@
                     long timeMillis = System.currentTimeMillis();
                     // A dropped key returns true so it is consumed, and it does not move
                     // lastKeyTime. For example, with a 300 ms interval, keys at 1000, 1200 and
-                    // 1300 ms give accept, drop, accept.
-                    if (timeMillis - lastKeyTime < keyInterval) {
+                    // 1300 ms give accept, drop, accept. With throttleRepeatsOnly set, a fresh
+                    // press (repeat count 0) is never dropped, but it still moves lastKeyTime so
+                    // that its own repeats are spaced from it.
+                    boolean throttled = !throttleRepeatsOnly || event.getRepeatCount() > 0;
+                    if (throttled && timeMillis - lastKeyTime < keyInterval) {
                         return true;
                     } else {
                         lastKeyTime = timeMillis;
@@ -175,6 +185,15 @@
     }
 
     /**
+     * Chooses which key-downs the key interval applies to. Pass true to limit only the repeats
+     * sent while a key is held, so that quick separate presses all get through. Pass false, the
+     * default, to limit every key-down. It has no effect while the key interval is 0.
+     */
+    public void setThrottleRepeatsOnly(boolean throttleRepeatsOnly) {
+        this.throttleRepeatsOnly = throttleRepeatsOnly;
+    }
+
+    /**
      * Ancestors are unblocked before focusable is set, so the requestFocus call is not refused by
      * a blocking parent.
      */
